The code that builds the conversation service for a single call is hard to read. The choice of object mapper, the choice of call adapter and the construction of the missing-account proxy are all nested inside one long builder expression, so the order of the Retrofit setup is buried under the details of each option. Please restructure it so that the main expression reads as a sequence of steps and each of these three decisions can be read and reviewed separately. Behaviour must stay exactly the same for every combination of allowEmpty and useV2, and for a missing account.

The present expression does two jobs at once. It configures Retrofit in a fixed order, and in the middle of that order it also decides what some of the steps should contain. The delegate of E3Converter is a when expression with its own comment, sitting three levels deep as a named argument among the id providers and secretGarden. A few lines further on, a second when picks the call adapter. After createService, the Elvis operator leads into a five-line Proxy.newProxyInstance call with a cast. None of this is wrong, but a reader has to hold the whole nesting in mind to answer a simple question such as what useV2 changes.

The cause is that each decision is written at the point where its result is consumed. The two when expressions depend on very little: the mapper choice needs only allowEmpty and factory.objectMapper, and the adapter choice needs only useV2. The proxy needs accountId and cause. Because their inputs are so narrow, each one can become a small private function with a signature that states exactly what it depends on, and the builder can simply call it.

I considered moving the whole Retrofit chain into a function of its own instead. That would shorten the outer function more, but the chain uses factory, accountId, clientFactory and account.space.id as well as both flags, so the new function would take nearly everything the present one has and would still contain the same nested decisions. Extracting the decisions removes the nesting itself. The chain stays where the account is in scope, and the order of the converters, the adapter, baseUrl and createService stays visible in one place.

The return types deserve some care. Both branches of the mapper choice call JacksonConverterFactory.create, so I declare JacksonConverterFactory as the result, which gives E3Converter the same static type for delegate as it receives now. The two adapter objects have different types, so their function needs a common one. Retrofit's addCallAdapterFactory takes a CallAdapter.Factory, and both objects are passed to it today, so that is the right declared type, and it requires one new import. The proxy function returns ConversationService and keeps the cast inside, so the cast no longer trails the Elvis operator.

Take a call with allowEmpty true and useV2 false. Under the present lines, the delegate is built from NeroObjectMapper.allowEmptyObjectMapper and the builder receives NeroCallAdapterFactory. Under the new lines, conversationConverterFactory(factory, true) returns a converter built from that same mapper, and conversationCallAdapterFactory(false) returns NeroCallAdapterFactory. With the flags reversed, both versions use factory.objectMapper and NeroV2CallAdapterFactory. The scalars converter is still registered before E3Converter, which matters because Retrofit asks converter factories in the order in which they were added.

For a missing account, the left side of the Elvis operator is null, and the present lines create a ConversationService proxy backed by NotExistAccountHandler(accountId, cause). The new right side calls missingAccountConversationService, which creates the same proxy with the same class loader, interface and handler arguments. Since it stays on the right of the Elvis operator, it is still evaluated only when no service has been built. The catch block that rethrows e.targetException is not affected, so whatever the handler throws reaches the caller by the same route as before.

The new functions are private to this file and carry a conversation-specific name, because the package probably holds similar code for other services and generic names would be easy to confuse. The comment about allowEmpty moves with the decision it explains, and useV2 gets a matching one, so each flag is documented beside its branches. Nothing outside needs to change, since the outer function is still called in the same way.

A test should pin the behaviour rather than the new structure. The four combinations of allowEmpty and useV2 are worth covering, because a swapped branch would compile without complaint: an empty response body should show which mapper is in use, and a response handled by each adapter should show which adapter is. One more case should use an account id with no account, and check that the exception coming out carries the supplied IllegalArgumentException as its cause, provided the handler attaches it as its parameter suggests, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroV2CallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.ConversationService
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -38,29 +39,17 @@
                 addConverterFactory(ScalarsConverterFactory.create())
                 addConverterFactory(
                     E3Converter(
-                        delegate = when {
-                            // allowEmpty selects NeroObjectMapper.allowEmptyObjectMapper instead
-                            // of factory.objectMapper.
-                            allowEmpty -> JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
-                            else -> JacksonConverterFactory.create(factory.objectMapper)
-                        },
+                        delegate = conversationConverterFactory(factory, allowEmpty),
                         accountIdProvider = { accountId },
                         spaceIdProvider = { account.space.id },
                         secretGarden = factory.secretGarden,
                     )
                 )
-                when {
-                    useV2 -> addCallAdapterFactory(NeroV2CallAdapterFactory)
-                    else -> addCallAdapterFactory(NeroCallAdapterFactory)
-                }
+                addCallAdapterFactory(conversationCallAdapterFactory(useV2))
             }
             .baseUrl(factory.lazyEndPointProvider.get().endpoints(account.space.id).http)
             .createService(clientFactory, accountId, ConversationService::class.java)
-    } ?: Proxy.newProxyInstance(
-        ConversationService::class.java.classLoader,
-        arrayOf(ConversationService::class.java),
-        NotExistAccountHandler(accountId, cause)
-    ) as ConversationService
+    } ?: missingAccountConversationService(accountId, cause)
     return try {
         // args must end with the continuation. It is dropped here and continuation is passed in
         // its place, so the call may return a suspended marker instead of a result.
@@ -71,3 +60,29 @@
         throw e.targetException
     }
 }
+
+// allowEmpty selects NeroObjectMapper.allowEmptyObjectMapper instead of factory.objectMapper.
+private fun conversationConverterFactory(
+    factory: ServiceFactoryFactory,
+    allowEmpty: Boolean
+): JacksonConverterFactory = when {
+    allowEmpty -> JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
+    else -> JacksonConverterFactory.create(factory.objectMapper)
+}
+
+// useV2 selects NeroV2CallAdapterFactory instead of NeroCallAdapterFactory.
+private fun conversationCallAdapterFactory(useV2: Boolean): CallAdapter.Factory = when {
+    useV2 -> NeroV2CallAdapterFactory
+    else -> NeroCallAdapterFactory
+}
+
+// Takes the place of the Retrofit service when there is no account. Every call on it goes to
+// NotExistAccountHandler.
+private fun missingAccountConversationService(
+    accountId: AccountId,
+    cause: IllegalArgumentException
+): ConversationService = Proxy.newProxyInstance(
+    ConversationService::class.java.classLoader,
+    arrayOf(ConversationService::class.java),
+    NotExistAccountHandler(accountId, cause)
+) as ConversationService
